The start-menu tests repeat the same steps inline: reopening the menu with the start button, long-pressing a row and picking a popup item, counting table rows, counting tiles and recent apps, and spelling out the fake apps' package and activity names by hand. Those names are also derived once inside the install helper, so the two can drift apart, and some assertions restate what others check in a different form. Please make the tests read as the steps they describe, without dropping or loosening any check. Where cheap, make row long presses prove they were consumed in every test.

The tests drive MainActivity's start menu and repeat the same few moves many times. Opening the menu means clicking R.id.iv_start and then idling the main looper. That pair appears in setUp, in the loop of the recent-apps test, in the interstitial loop, and after onBackPressed in the letter-grid test. Each copy has to remember the idle, because the class comment says the launcher posts its work to the main looper. A copy that forgets it would check a menu that has not opened yet. One helper that does both is the clearest fix, so that "open the start menu" is one call with the idle included.

The fake apps' names are the second duplication, and the riskier one. install builds the package as "com.ex." plus the lower-cased label and the activity as the package plus ".Main". The tests then write the results out as literals: "com.ex.notes", "com.ex.zoom", "com.ex.mail", new ComponentName("com.ex.notes", "com.ex.notes.Main"), the removal URI "package:com.ex.mail", and the icon key "Mailcom.ex.mail". If the naming rule in install ever changes, all of these fail at once, with messages that do not point back to the rule. I will pull the rule into two small static helpers, pkg(label) and launcher(label), and have install use them. The assertions then say what they mean: the started component is launcher("Notes"), and the hidden package is pkg("Zoom"). For example, pkg("Mail") gives "com.ex.mail", and launcher("Notes") gives the component com.ex.notes/com.ex.notes.Main. These are exactly the strings the literals hold today, so every comparison keeps its value.

I also considered the opposite direction: dropping the rule from install and passing the package and activity names in explicitly. That would make setUp noisier and still leave the assertions free to disagree with what was installed. A derived name that both install and the assertions use is the only way to keep them in step.

The third repeated move is the row popup. Today the pin test does assertTrue(row("Mail").performLongClick()) and then choose(R.string.pin_to_start). The hide test and the uninstall test call performLongClick and ignore its result. The pin test's comment says the long presses are consumed, so no click starts the app behind the popup. That property matters for every row popup, not just the first one, and it is the same row listener each time. A rowMenu(label, title) helper that asserts the press was consumed and then chooses the item removes five near-identical pairs. It also extends the existing check to the hide, unhide and both uninstall-setup presses. That sharpens those tests and loosens nothing. I keep choose as it is, because changeApp and the unpin step also use it after long-pressing a tile.

I deliberately do not fold tile long presses into the same asserting helper. The pin test asserts that the apps-section tile at position 7 consumes its long press, and I keep that assertion inline with its own comment. changeApp long-presses the life-at-a-glance tiles at positions 3 and 4, and nothing in these lines says those tiles use the same listener. Asserting there would add a claim I cannot ground, so changeApp stays as it is.

The fourth group is counting. new Select().from(StartMenuAppsSectionInfo.class).execute().size() appears twice in the pin test and once in the uninstall test, and the same chain for RecentAppInfo appears in the uninstall test. A count(table) helper that takes Class<? extends Model> matches what ActiveAndroid's Select.from accepts. That needs an import of com.activeandroid.Model, from the library the file already uses. execute() is generic in its element type. With no target type, it infers Model, and calling size() on that is fine. The ordered query in the recent-apps test stays as it is, because it needs the rows themselves.

Tile and strip counts repeat too. The cast ((RecyclerView) main.findViewById(R.id.rv_tiles)) appears in tile() and in two getItemCount assertions. ((LinearLayout) main.findViewById(R.id.ll_recent_apps)).getChildCount() appears in the recent-apps test and the uninstall test. I add tiles(), tileCount() and recentStripSize(), and tile() uses tiles(). Its comment about findViewHolderForAdapterPosition returning null for an unbound position still holds, since the call is unchanged.

One small inconsistency goes too. The interstitial test writes org.junit.Assert.assertNull even though assertNull is statically imported and used elsewhere. Using the import is the same method.

Now for what must not change. Every assertion keeps its expected value. The pin test still expects 1 pinned row, then 0, then 7 tiles. The uninstall test still expects 0 for both sections and the recent table, 7 tiles and an empty strip. The recent test still expects two rows, Notes newest, and two strip views. The removal broadcast URI becomes "package:" + pkg("Mail"), which is "package:com.ex.mail", the same string as before. The icon lookup becomes AppIconRequestHandler.getUri("Mail" + pkg("Mail")), which is "Mailcom.ex.mail", also unchanged. The order of started intents is untouched, so getNextStartedActivity still pops Notes, Mail, Notes in that order.

In install, the ComponentName built once by launcher(label) now feeds activity.packageName, activity.name, applicationInfo.packageName and the intent filter registration. Before this, the registration built a second ComponentName from the same strings, so the registered component is equal to the old one. The install comment that explains the naming rule moves onto the helpers, where it now describes code that implements it. The setUp comment about the start button still stands, reworded to sit above the helper call.

The letter-grid test reopens the menu after onBackPressed. It keeps its GONE assertion and uses the helper for the reopen, so the sequence is still back, assert hidden, click, idle. The interstitial loop keeps its check at the top of each pass, then clicks Mail and reopens. The helper performs the same click and the same 200 ms idle as the inline pair did.

The behaviour that becomes newly pinned is worth stating plainly. After this, the hide test fails if long-pressing a hidden row stops being consumed. So does any test where the pin or play-and-explore popup is opened from a row. That is the property the pin test's comment already claims for "the long presses", plural. It costs nothing to check it everywhere.

What I leave alone: the changeApp helper's row indices and comment, the widget tests, the colour test, and the class comment, which still describes the install, build and open order accurately. The widget tests do not share any of these patterns, apart from LinearLayout, which stays imported for them. Nothing outside this class calls these private helpers, so no caller is affected.

After the change, each test reads as a series of named steps. The one naming rule for fake apps lives in one place, and the tests should pass as they do today, with the added consumed-long-press assertions.

@@ -30,6 +30,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.fenvitra.computer.win10.activity.MainActivity;
 import com.fenvitra.computer.win10.data.HiddenAppDao;
@@ -80,18 +81,26 @@
         for (String name : new String[]{"Mail", "Notes", "Zoom"}) install(name);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Clicking the start button opens the start menu that every test works in.
-        main.findViewById(R.id.iv_start).performClick();
-        idle();
+        // The start button opens the start menu that every test works in.
+        openStartMenu();
+    }
+
+    /** The package of an installed test app: com.ex. plus the lower-cased label, so Mail gives com.ex.mail. */
+    private static String pkg(String label) {
+        return "com.ex." + label.toLowerCase();
+    }
+
+    /** The launchable activity of an installed test app, package.Main, so Mail gives com.ex.mail.Main. */
+    private static ComponentName launcher(String label) {
+        return new ComponentName(pkg(label), pkg(label) + ".Main");
     }
 
     private static void install(String label) {
-        // The package is com.ex. plus the lower-cased label, and the activity is package.Main. For
-        // example, Mail gives com.ex.mail and com.ex.mail.Main.
-        String pkg = "com.ex." + label.toLowerCase();
+        ComponentName component = launcher(label);
+        String pkg = component.getPackageName();
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = component.getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = pkg;
@@ -101,12 +110,23 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addOrUpdateActivity(activity);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        pm.addIntentFilterForActivity(component, filter);
     }
 
     private static void idle() {
         // 200 ms on the main looper is long enough for the delayed work these tests wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Clicks the start button and lets the launcher's posted work run. */
+    private void openStartMenu() {
+        main.findViewById(R.id.iv_start).performClick();
+        idle();
+    }
+
+    /** The number of rows stored in this ActiveAndroid table. */
+    private static int count(Class<? extends Model> table) {
+        return new Select().from(table).execute().size();
     }
 
     private ListView list() {
@@ -137,11 +157,31 @@
         idle();
     }
 
+    /**
+     * Long-presses the row showing this label and picks this item from its popup. The press must
+     * be consumed, so no click starts the app behind the popup.
+     */
+    private void rowMenu(String label, int title) {
+        assertTrue(row(label).performLongClick());
+        choose(title);
+    }
+
+    private RecyclerView tiles() {
+        return (RecyclerView) main.findViewById(R.id.rv_tiles);
+    }
+
     private View tile(int adapterPosition) {
-        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv_tiles);
         // findViewHolderForAdapterPosition returns null for a tile that is not bound, so a wrong
         // position fails here.
-        return tiles.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        return tiles().findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    private int tileCount() {
+        return tiles().getAdapter().getItemCount();
+    }
+
+    private int recentStripSize() {
+        return ((LinearLayout) main.findViewById(R.id.ll_recent_apps)).getChildCount();
     }
 
     @Test
@@ -159,34 +199,32 @@
             row(label).performClick();
             // Starting an app hides the start menu, so it is reopened before the next click.
             assertEquals(View.GONE, main.findViewById(R.id.start_menu).getVisibility());
-            main.findViewById(R.id.iv_start).performClick();
-            idle();
+            openStartMenu();
         }
         // The first two started intents, Notes and Mail, are discarded to reach the third one.
         shadowOf(main).getNextStartedActivity();
         shadowOf(main).getNextStartedActivity();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName("com.ex.notes", "com.ex.notes.Main"), started.getComponent());
+        assertEquals(launcher("Notes"), started.getComponent());
         // Newest first, no repeats.
         List<RecentAppInfo> recent = new Select().from(RecentAppInfo.class).orderBy("position DESC").execute();
         // Notes was started twice but holds one row. Its row has the highest position, which marks
         // it as the newest.
         assertEquals(2, recent.size());
-        assertEquals("com.ex.notes", recent.get(0).pkg);
+        assertEquals(pkg("Notes"), recent.get(0).pkg);
         // The recent strip shows one view for each of the two recent apps.
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_recent_apps)).getChildCount());
+        assertEquals(2, recentStripSize());
         // the icon of an app that the list no longer holds fails to load
-        assertNull(new AppIconRequestHandler(main, new ArrayList<>()).load(new Request.Builder(AppIconRequestHandler.getUri("Mailcom.ex.mail")).build(), 0));
+        assertNull(new AppIconRequestHandler(main, new ArrayList<>()).load(new Request.Builder(AppIconRequestHandler.getUri("Mail" + pkg("Mail"))).build(), 0));
     }
 
     @Test
     public void everyFifthStartShowsTheInterstitialThenOffersRemoveAds() {
         for (int i = 1; i <= 5; i++) {
             // Checking at the top of each pass proves no dialog appeared after starts one to four.
-            org.junit.Assert.assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             row("Mail").performClick();
-            main.findViewById(R.id.iv_start).performClick();
-            idle();
+            openStartMenu();
         }
         // After the fifth start, the latest dialog offers Remove Ads.
         assertEquals("Remove Ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -199,8 +237,7 @@
         for (char c = 'A'; c <= 'Y'; c++) install(c + "pp");
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.start_menu).getVisibility());
-        main.findViewById(R.id.iv_start).performClick();
-        idle();
+        openStartMenu();
         // Child 0 is the first section header, and clicking it opens the letter grid.
         list().getChildAt(0).performClick();
         idle();
@@ -220,30 +257,27 @@
 
     @Test
     public void pinToStartAddsAnAppsTileAndUnpinRemovesIt() {
-        // the long presses are consumed, so no click starts the app behind the popup
-        assertTrue(row("Mail").performLongClick());
-        choose(R.string.pin_to_start);
-        assertEquals(1, new Select().from(StartMenuAppsSectionInfo.class).execute().size());
+        rowMenu("Mail", R.string.pin_to_start);
+        assertEquals(1, count(StartMenuAppsSectionInfo.class));
         // life at a glance: header, calendar, weather, photos, camera; play: header; apps: header, Mail
         View mail = tile(7);
+        // the tile's long press is consumed too, so no click starts the app behind the popup
         assertTrue(mail.performLongClick());
         choose(R.string.unpin_from_start);
-        assertEquals(0, new Select().from(StartMenuAppsSectionInfo.class).execute().size());
+        assertEquals(0, count(StartMenuAppsSectionInfo.class));
         // Seven tiles remain: the five life-at-a-glance tiles and the headers of the play and apps
         // sections.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_tiles)).getAdapter().getItemCount());
+        assertEquals(7, tileCount());
     }
 
     @Test
     public void hideMarksTheRowAndUnhideClearsIt() {
         // Hiding stores the package but keeps the row in the list, marked by its hidden icon, so
         // the same row can be unhidden.
-        row("Zoom").performLongClick();
-        choose(R.string.hide);
-        assertEquals("com.ex.zoom", new HiddenAppDao().getAll().get(0).pkg);
+        rowMenu("Zoom", R.string.hide);
+        assertEquals(pkg("Zoom"), new HiddenAppDao().getAll().get(0).pkg);
         assertEquals(View.VISIBLE, row("Zoom").findViewById(R.id.iv_hidden_icon).getVisibility());
-        row("Zoom").performLongClick();
-        choose(R.string.unhide);
+        rowMenu("Zoom", R.string.unhide);
         assertEquals(0, new HiddenAppDao().getAll().size());
         assertEquals(View.GONE, row("Zoom").findViewById(R.id.iv_hidden_icon).getVisibility());
     }
@@ -267,31 +301,29 @@
         changeApp(4, 1);
         // There is one StartMenuAppDao row per changed tile, in the order the tiles were changed:
         // photos first, then camera.
-        assertEquals("com.ex.notes", new StartMenuAppDao().getAll().get(0).pkg);
-        assertEquals("com.ex.mail", new StartMenuAppDao().getAll().get(1).pkg);
+        assertEquals(pkg("Notes"), new StartMenuAppDao().getAll().get(0).pkg);
+        assertEquals(pkg("Mail"), new StartMenuAppDao().getAll().get(1).pkg);
         tile(3).performClick();
         // A changed tile starts its new app.
-        assertEquals(new ComponentName("com.ex.notes", "com.ex.notes.Main"), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(launcher("Notes"), shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void anUninstalledAppLeavesItsTilesAndTheRecentApps() {
         // Mail is pinned to both sections and then started, so it is in every place the removal
         // has to clear.
-        row("Mail").performLongClick();
-        choose(R.string.pin_to_start);
-        row("Mail").performLongClick();
-        choose(R.string.pin_to_play_and_explore);
+        rowMenu("Mail", R.string.pin_to_start);
+        rowMenu("Mail", R.string.pin_to_play_and_explore);
         row("Mail").performClick();
         // The package: URI names the removed app the way the system's removal broadcast does.
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.mail")));
-        idle();
-        assertEquals(0, new Select().from(StartMenuAppsSectionInfo.class).execute().size());
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg("Mail"))));
+        idle();
+        assertEquals(0, count(StartMenuAppsSectionInfo.class));
         assertEquals(0, new StartMenuPlaySectionDao().getAll().size());
-        assertEquals(0, new Select().from(RecentAppInfo.class).execute().size());
+        assertEquals(0, count(RecentAppInfo.class));
         // The tiles go back to the seven fixed ones, and the recent strip is empty.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_tiles)).getAdapter().getItemCount());
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_recent_apps)).getChildCount());
+        assertEquals(7, tileCount());
+        assertEquals(0, recentStripSize());
     }
 
     /** Picks a widget through the system's picker; returns its id. */
